Opening a plan in the work list does not survive a reload. After a keyword, year or status change, or after saving an edit, every plan comes back collapsed and must be opened and fetched again.

Row actions also go astray when the list is replaced while a confirmation or request is pending: the months can land on another plan, or the wrong plan can be deleted.

Plans the user has opened should stay open across reloads, with fresh months for a plan just edited. Opening and deleting should always apply to the plan that was tapped.

The screen treats a row position as if it identified a plan. That holds only until the next list response. When one arrives, the handler clears workList, fills it with the rows from the response and calls notifyDataSetChanged. From then on the same position may mean another plan, or none at all, and whatever the user had opened is gone because the new WorkInfo objects know nothing about it.

The collapse is the part a user meets constantly. The month details and the expanded flag live on the WorkInfo object, and a reload swaps those objects out. Suppose plan 8 is open and the user changes a filter. The response contains plan 8 again, but as a new object that probably has no months and is not expanded, so the row closes and the next tap goes to the server for months that were on screen a moment ago.

The positional mistake is rarer but worse. confirmDelete passes position into the click handler, and performDelete reads workList.get(position).getId() only after the user confirms. Say the list holds plans 7, 8 and 9 and the user taps delete on plan 8, at position 1. If a pending response replaces the list with plans 9 and 5 while the dialog is open, confirming sends the id of plan 5. With the plan captured when the dialog opens, the same sequence sends 8.

The success handlers have the same weakness. The month response does workList.get(position).setMonthInfos(planMonthInfos), so in that example the months requested for plan 8 would be attached to plan 5 and open it. If the new list held only one row, get(1) would throw an IndexOutOfBoundsException. The delete response calls adapter.removeAt(position), which can take the wrong row off the screen even when the right id went to the server.

Both problems have one root, so I want one remedy: remember plans by id and turn an id into a position only at the moment a row has to be touched. A small lookup, indexOfPlan, walks workList and returns the position or -1. I compare ids through String.valueOf, because the id is already used as text in the month request and this does not tie the code to its exact type.

For the open state I keep a map from plan id to the months being shown. Having a key in it means the plan is open. Opening a row puts an entry in, collapsing it takes the entry out. After a response fills workList, restoreOpenPlans goes over the rows and gives each one with an entry its months and its expanded flag, before notifyDataSetChanged draws them. Plan 8 then comes back open without a further request.

I considered copying the state from the old rows to the new ones just before the list is cleared. That is a little less code, but it forgets a plan as soon as a filter hides it. Typing a keyword that excludes plan 8 and then clearing the box would bring it back collapsed. Keeping the map on the fragment covers that case. The other obvious route, remembering only the ids and fetching the months again after each reload, would make open rows flicker and send one request per open plan for every filter change.

Carrying months over has one danger: an edit may change them. Today the replaced objects hide this, since a freshly loaded plan gets its months fetched again. To keep that property I note the plan's id when the edit screen is started, and when the result is RESULT_OK I mark that id as stale. When the reloaded rows are restored, a stale plan that was open does not get the old months. Its entry is dropped and the months are requested afresh, and the row opens when they arrive.

Adding and editing share request code 34952, so the result alone does not say which one finished. The remembered id is what separates them: it is reset to null after each result, and an add leaves it null. If a cancelled edit somehow delivered no result, a later add could mark the wrong plan as stale, but the only cost would be one extra month request. The mark also stays until the plan next appears in a list, so an edited plan hidden by the current filter is still refreshed later.

Failure paths need some care. If the list reload fails, the stale mark is not consumed, and the next successful reload deals with it. If the fresh months for an edited plan cannot be fetched, its map entry has already gone, so the plan simply stays closed and a tap asks for them again. Outdated months therefore do not creep back through a later reload.

When months arrive for a plan that is no longer in the list, I still store them as open. The user asked to see that plan, so it should be open when a filter brings it back. indexOfPlan gives -1 in that case and no row is touched. A delete that completes for a plan no longer listed likewise removes only the remembered state. The deletion itself still goes ahead, because the user confirmed it for that specific plan.

The public methods toggleExpand, confirmDelete and performDelete keep their int parameters. I know that the calendar screen opens this fragment with startForResult, and that the existing job test drives it by tapping rows and watching workList, so none of that has to change. performDelete(int) becomes a short entry that looks the plan up straight away and hands it to deletePlan, which does the request. The body still carries the single id under "ids", and needRefresh and the success message are handled as before.

The month request moves out of toggleExpand into fetchPlanMonths, because a tap and the restoration after an edit now both need it. It takes the WorkInfo and keeps its id for the callback rather than a position. The local branch of toggleExpand still works by position, which is safe: it runs entirely within the tap, so nothing can replace the list midway. The page handling, the sequence check and the texts stay out of this.

Tests should pin down a few sequences. Open a plan, reload with a result that moves it to another position, and check that it is open with its months and that no second month request is made. Filter it out and back in and expect the same. Save an edit of an open plan and expect new months rather than the old ones. Collapse a plan, reload, and expect it to stay collapsed. Finally, replace the list while the delete dialog is open and check that the id sent is that of the tapped plan and that only its row disappears.

@@ -36,7 +36,11 @@
 import com.gartaro.http.observer.BaseSucObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.client.ApiClient;
 import app.api.client.ApiPaths;
@@ -99,6 +103,24 @@
      * Incremented for each list request; only the response of the latest request is shown.
      */
     private int listRequestSeq = 0;
+
+    /**
+     * Months of every plan the user has open, keyed by plan id. A key is present exactly while the
+     * plan counts as open, also when the current filters hide it, so that a reload can open the
+     * plan again.
+     */
+    private final Map<String, List<PlanMonthInfo>> openPlanMonths = new HashMap<>();
+
+    /**
+     * Ids of plans edited since they were last loaded; their months must not be carried over to
+     * the reloaded row.
+     */
+    private final Set<String> stalePlanIds = new HashSet<>();
+
+    /**
+     * Id of the plan handed to the edit screen, or null when no edit is under way.
+     */
+    private String editingPlanId;
 
     @OnClick
     public void onClick(View v) {
@@ -166,7 +188,9 @@
             int id = view.getId();
             if (id == R.id.tv_edit) {
                 //编辑
-                startForResult(EditWorkPlanFragment.newInstance(workList.get(position)), 34952);
+                WorkInfo plan = workList.get(position);
+                editingPlanId = String.valueOf(plan.getId());
+                startForResult(EditWorkPlanFragment.newInstance(plan), 34952);
             } else if (id == R.id.tv_delete) {
                 //删除
                 confirmDelete(position);
@@ -182,8 +206,14 @@
         if (requestCode == 34952) {
             if (resultCode == Activity.RESULT_OK) {
                 needRefresh = true;
+                // Adding shares the request code but leaves editingPlanId null, so only an edit
+                // marks a plan whose months have to be fetched again.
+                if (editingPlanId != null) {
+                    stalePlanIds.add(editingPlanId);
+                }
                 loadWorkList();
             }
+            editingPlanId = null;
         }
     }
 
@@ -206,11 +236,14 @@
     }
 
     public final void confirmDelete(int position) {
+        // The plan is taken now, because the list may be reloaded while the dialog is open and the
+        // position may then belong to another plan.
+        final WorkInfo plan = workList.get(position);
         ConfirmDialog dialog = new ConfirmDialog(_mActivity);
         dialog.setContent("是否立即删除该工作？", "暂不删除", "立即删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performDelete(position);
+                deletePlan(plan);
             }
         }, null);
         dialog.show();
@@ -221,10 +254,25 @@
         // Non-null month infos mean the details were fetched before, so expanding or collapsing is
         // done locally without a request.
         if (info.getMonthInfos() != null) {
-            workList.get(position).setExpand(!info.isExpand());
+            info.setExpand(!info.isExpand());
+            String planId = String.valueOf(info.getId());
+            if (info.isExpand()) {
+                openPlanMonths.put(planId, info.getMonthInfos());
+            } else {
+                openPlanMonths.remove(planId);
+            }
             adapter.notifyItemChanged(position);
             return;
         }
+        fetchPlanMonths(info);
+    }
+
+    /**
+     * Fetches the months of a plan and opens it. The row is looked up by id when the response
+     * arrives, since the list may have been reloaded in the meantime.
+     */
+    private void fetchPlanMonths(WorkInfo info) {
+        final String planId = String.valueOf(info.getId());
         // The plan id is appended as a path segment, and the loading dialog stays up from onStart
         // until onFinish.
         ApiClient.getApiService().listPlanMonths(ApiPaths.imgHost + ApiPaths.workMonthInfoPath + "/" + info.getId())
@@ -256,12 +304,52 @@
             @Override
             public void onSuccess(List<PlanMonthInfo> planMonthInfos) {
                 // A successful fetch both caches the months and opens the row, so the next tap on
-                // it takes the local branch above.
-                workList.get(position).setMonthInfos(planMonthInfos);
-                workList.get(position).setExpand(true);
-                adapter.notifyItemChanged(position);
-            }
-        });
+                // it takes the local branch in toggleExpand. A plan that is no longer listed is
+                // only remembered, and is open when a later reload brings it back.
+                openPlanMonths.put(planId, planMonthInfos);
+                int position = indexOfPlan(planId);
+                if (position >= 0) {
+                    WorkInfo plan = workList.get(position);
+                    plan.setMonthInfos(planMonthInfos);
+                    plan.setExpand(true);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the plan with the given id, or -1 if it is not listed.
+     */
+    private int indexOfPlan(String planId) {
+        for (int i = 0; i < workList.size(); i++) {
+            if (planId.equals(String.valueOf(workList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens those freshly loaded rows whose plans the user had open before the reload.
+     */
+    private void restoreOpenPlans() {
+        for (WorkInfo plan : workList) {
+            String planId = String.valueOf(plan.getId());
+            boolean stale = stalePlanIds.remove(planId);
+            if (!openPlanMonths.containsKey(planId)) {
+                continue;
+            }
+            if (stale) {
+                // The edit may have changed the months. The old ones are dropped first, so that a
+                // failed fetch leaves the plan closed instead of showing outdated months later.
+                openPlanMonths.remove(planId);
+                fetchPlanMonths(plan);
+            } else {
+                plan.setMonthInfos(openPlanMonths.get(planId));
+                plan.setExpand(true);
+            }
+        }
     }
 
     public final void loadWorkList() {
@@ -319,6 +407,7 @@
                 if (rows != null) {
                     workList.addAll(rows);
                 }
+                restoreOpenPlans();
                 adapter.notifyDataSetChanged();
                 if (workList.size() == 0) {
                     ToastUtils.show("该条件暂无工作");
@@ -328,9 +417,17 @@
     }
 
     public final void performDelete(int position) {
+        deletePlan(workList.get(position));
+    }
+
+    /**
+     * Deletes the given plan, wherever it stands in the list by the time the server answers.
+     */
+    private void deletePlan(WorkInfo plan) {
+        final String planId = String.valueOf(plan.getId());
         ParamList params = new ParamList();
         // The delete request carries a list holding just this plan's id under "ids".
-        params.add(workList.get(position).getId());
+        params.add(plan.getId());
         RequestParams body = new RequestParams();
         body.putList("ids", params);
         ApiClient.getApiService().updateStatus(ApiPaths.imgHost + ApiPaths.deletePlansPath, body)
@@ -363,9 +460,13 @@
             public void onSuccess(EmptyData emptyData) {
                 needRefresh = true;
                 ToastUtils.show("删除成功");
+                openPlanMonths.remove(planId);
                 // Removing the row through the adapter updates the shown list without reloading it
-                // from the server.
-                adapter.removeAt(position);
+                // from the server. A reload may already have dropped the plan.
+                int position = indexOfPlan(planId);
+                if (position >= 0) {
+                    adapter.removeAt(position);
+                }
             }
         });
     }
